The quick action popup can only be anchored to a whole view. It is positioned and its arrow is pointed at the centre of the anchor view's full bounds. When the popup belongs to one part of a larger view, such as a single word inside a text view or one cell of a custom-drawn keyboard row, it lands beside the wrong spot and the arrow points at the middle of the widget.

Callers should be able to pass a sub-rectangle in the anchor view's own coordinates and have the popup placed against that area. The existing call must keep behaving exactly as it does now.

Today `show(View anchor, int headerFlag, int width)` takes the anchor's location, either in the window or on screen depending on `headerFlag`. It builds `anchorRect` from that location plus `anchor.getWidth()` and `anchor.getHeight()`. Everything after that works from the rectangle: the above-or-below decision via `dyTop` and `dyBottom`, the arrow offset `anchorRect.centerX()-xPos`, and the animation choice via `applyAnimStyle(screenWidth, anchorRect.centerX(), onTop)`.

There are two exceptions. The horizontal placement still reads `anchor.getWidth()` directly, twice. And `showAtLocation` is given the anchor view as its parent. So the geometry is almost entirely rectangle-driven already. The only thing missing is a way to supply a rectangle other than the view's full bounds.

For a keyboard or translation helper that is a real gap. A popup for a word inside a long line of text currently centres on the whole line. I want callers to be able to describe the area they care about relative to the anchor view. That is the natural coordinate system for anything they measure with layout or drawing code. The popup should then track that area exactly as it tracks a whole view today.

I considered a public overload that takes a rectangle already in screen or window coordinates. That pushes the `getLocationInWindow`/`getLocationOnScreen` choice onto every caller, and they would have to repeat the `headerFlag` logic themselves. A region in the anchor's local coordinates, combined with the same `headerFlag` the class already understands, keeps that decision in one place.

So I add `show(View anchor, Rect region, int headerFlag, int width)`. It resolves the anchor's location as before, copies `region`, and offsets the copy by that location. The old three-argument `show` becomes a thin call into the new one with a null region. Null means "the whole view" and rebuilds exactly the rectangle the current code builds.

The placement work then moves into a private method that receives the parent view and the final absolute rectangle. Keeping it private leaves the public surface at just the two `show` variants.

Inside the placement code, `anchor.getWidth()` has to become `anchorRect.width()` in both spots of the horizontal logic. Otherwise a narrow region would still be compared against the full view width.

The first branch, taken when the popup would overflow the right edge, then computes `anchorRect.left - (rootWidth - anchorRect.width())`. That lines the popup's right edge up with the region's right edge rather than the view's. The second check, `anchorRect.width() > rootWidth`, centres the popup only when the region itself is wider than the popup. The call to `showAtLocation` receives the anchor view under the name `parent`. It still needs a view for its window token, and the anchor is the right one.

I copy the caller's `Rect` instead of offsetting it in place. That keeps a rectangle the caller may reuse for hit-testing or drawing untouched. I also call `sort()` on the copy, so a region built with right below left or bottom above top still yields a positive width and a sensible centre. Without that, a negative width in `rootWidth - anchorRect.width()` would push the popup off to the left. A region that extends past the view's bounds is allowed; it is simply offset like any other, which matters for things like descenders drawn outside a view's padding. An empty region has width zero and still has a well-defined centre, so the arrow points at that single spot.

For the unchanged call nothing moves. With a null region the rectangle is built from the same `location[0]`, `location[1]`, `anchor.getWidth()` and `anchor.getHeight()` as before. `anchorRect.width()` equals `anchor.getWidth()` for that rectangle, and `applyLayout(width)` still runs before measuring. The order of work differs only in that `applyLayout(width)` now runs after the location lookup, and the popup lands on the same pixels.

Here is a worked case. Take an anchor whose screen location is (100, 400) and whose size is 300 by 50, with a measured popup width of 200 and a screen width of 720.

Under the present lines `anchorRect` is (100, 400, 400, 450). The overflow check gives 100 + 200 = 300, not above 720. The anchor width 300 exceeds 200, so `xPos` is 250 - 100 = 150. The arrow offset is 250 - 150 = 100.

With the new overload and a region of (40, 10, 90, 40), `anchorRect` becomes (140, 410, 190, 440). The overflow check gives 340, still fine. The region width 50 is not above 200, so `xPos` is 140. The arrow sits at 165 - 140 = 25, right above the chosen word. The vertical decision also shifts: `dyTop` is 410 instead of 400, and `dyBottom` is measured from 440 instead of 450. The above-or-below choice therefore reflects the region, not the whole view.

A test should pin down three things. First, the three-argument `show` produces the same `xPos`, `yPos` and arrow margin as it does now for a few anchors, including one near the right edge. Second, a region in the middle of a wide anchor moves the popup and arrow to that region's centre. Third, a reversed region such as (90, 40, 40, 10) behaves like its sorted form. It is also worth checking that the `Rect` passed in is unchanged after the call.

I add short doc comments on the two public `show` methods. They state that the region is in the anchor's local coordinates and that null means the full view. These are the only entry points a caller needs to know about.

@@ -119,13 +119,19 @@
 		arrowHidden.setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * Shows the popup against the full bounds of the anchor view.
+	 */
 	public void show (View anchor, int headerFlag, int width) {
-		applyLayout(width);
-		
-		int xPos, yPos;
-		
-		int arrowPos;
-		
+		show(anchor, null, headerFlag, width);
+	}
+	
+	/**
+	 * Shows the popup against a region of the anchor view. The region is given
+	 * in the anchor's local coordinates; pass null to use the whole view.
+	 * The given rectangle is not modified.
+	 */
+	public void show (View anchor, Rect region, int headerFlag, int width) {
 		int[] location = new int[2];
 		
 		if(headerFlag == ANCHOR_IN_WINDOW)
@@ -133,7 +139,25 @@
 		else
 			anchor.getLocationOnScreen(location);
 
-		Rect anchorRect  = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+		Rect anchorRect;
+		
+		if (region == null) {
+			anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+		} else {
+			anchorRect = new Rect(region);
+			anchorRect.sort();
+			anchorRect.offset(location[0], location[1]);
+		}
+		
+		showAtRect(anchor, anchorRect, width);
+	}
+	
+	private void showAtRect (View parent, Rect anchorRect, int width) {
+		applyLayout(width);
+		
+		int xPos, yPos;
+		
+		int arrowPos;
 		
 		rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
@@ -146,9 +170,9 @@
 		int screenHeight = windowManager.getDefaultDisplay().getHeight();
 
 		if ((anchorRect.left + rootWidth) > screenWidth) {
-			xPos = anchorRect.left - (rootWidth-anchor.getWidth());
+			xPos = anchorRect.left - (rootWidth-anchorRect.width());
 		} else {
-			if (anchor.getWidth() > rootWidth) {
+			if (anchorRect.width() > rootWidth) {
 				xPos = anchorRect.centerX() - (rootWidth/2);
 			} else {
 				xPos = anchorRect.left;
@@ -179,7 +203,7 @@
 		int arrowPosDown = context2.getResources().getIdentifier(AlgorithmNames.decode(""), ba.K(""), context2.getPackageName());
 		updateArrow(!onTop ? arrowPosDown : arrowPos, anchorRect.centerX()-xPos);
 		applyAnimStyle(screenWidth, anchorRect.centerX(), onTop);
-		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+		popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, xPos, yPos);
 	}
 	
 	public View getRootView() {
